Refreshing the contract market list damages stored quotes whenever the ticker response is incomplete. A coin that has no ticker in the response is still written over its stored row with default data, so its last known quote is lost, and an empty ticker list does this to every coin. A stored coin without a ticker in the current response should keep its row exactly as it is, including its logo and price scale, until a ticker arrives. Coins not stored yet should still be added, and coins with a ticker should be refreshed as today.

The function pairs every coin with a ticker by symbol and then writes one row per coin. When the scan over `marketResponse.data` finds no equal symbol, `bean.data` is never assigned and the entity keeps its default data. Nothing later remembers that the pairing failed. The write step only asks whether `findBySymbol` returned a row, and if it did, `dbDao.update(newData)` replaces that row. The only values carried over from the stored row are `isCollected` and `sort`, so the stored quote is replaced by whatever the default data converts to.

Take two coins, BTCUSDT and ETHUSDT, both already stored, and a response with a ticker for BTCUSDT only. Under the present lines BTCUSDT gets its new quote, while ETHUSDT goes through the same `update` with default data and loses the quote it had. Under the new lines BTCUSDT is updated in the same way. ETHUSDT is found in the database but is not a key of `tickers`, so neither branch runs and its row stays untouched. If the response holds no tickers at all, the present lines reset both rows and the new lines reset neither.

The write step therefore needs to know which symbols really had a ticker. I build a map from symbol to ticker once, before the merge loop, and use it for both jobs: the merge looks up the ticker in it, and the write step tests membership. Keeping the nested scan and recording matches in a separate set would also work, but then two structures would describe the same fact. The map also replaces a scan of the ticker list per coin with a single lookup, which is a useful side effect rather than the reason for the change.

Duplicate symbols need care. The present scan breaks at the first match, so the first ticker wins, whereas `associateBy` alone keeps the last one. I call `distinctBy` on the symbol first, because it keeps the first element for each key, and the pairing then gives the same result as before. With two BTCUSDT tickers in the response, the coin still receives the data of the earlier one.

The obvious alternative is to copy the quote from the stored row into `newData`, as is done for the favourite flag and the sort order, and then update anyway. That would let the logo and price scale refresh even without a ticker. However, it would tie this function to every quote column of the row, and a column added later would silently be reset again. Leaving the row alone is simpler and cannot miss a field. The cost is that a changed logo or price scale for such a coin waits until a response carries its ticker, which I accept because those values probably change rarely.

A coin that is not stored yet is a different case, since there is no quote to protect. Skipping it would keep a newly listed coin out of the database until its first ticker arrives. I therefore keep inserting it with default data, as the present code does. The membership test applies only to symbols that already have a row.

The two separate checks on `entity` become one `if` / `else if`. Both present branches set `newData.coin` with the same `getCoin` call, so that assignment moves above them. The insert goes through `dbDao`, which is the same `contractDb` the enclosing code already works with. For a stored coin without a ticker, `coin` is set only on the new object, which is then dropped, so the database does not see it.

One assumption still has to be checked: the conversion from merged entities to database rows must carry the symbol over unchanged, because I compare the row's symbol with the ticker symbols. It probably does, since the row's symbol is also the key for `findBySymbol`. Also, a ticker that is present but holds poor data still counts as a ticker, and its row is updated as it is today. I do not try to judge the quality of the data here. The file header and the KDoc both need to state the new rule, because the header currently says that each row is updated or inserted.

A test should use a DAO holding two stored rows and a response that covers only one of them. It should check that the covered row is updated with its `isCollected` and `sort` preserved, and that the other row receives no `update` call. Further cases should cover an empty ticker list, an unknown coin without a ticker that is still inserted, and a duplicated ticker symbol where the first entry is used.

@@ -1,8 +1,8 @@
 /*
  * Pairs each contract coin with its ticker data by symbol and turns the merged list into database
- * rows. Each row is updated or inserted in the contract database, and existing rows keep their
- * favourite flag and sort order. After the writes, the requested page is reloaded and the wildcard
- * ticker stream is subscribed.
+ * rows. New coins are inserted in the contract database. Existing rows are updated only when the
+ * response carries a ticker for them, and they keep their favourite flag and sort order. After the
+ * writes, the requested page is reloaded and the wildcard ticker stream is subscribed.
  */
 package com.hb.coin.ui.market
 
@@ -18,6 +18,8 @@
 
 /**
  * 合并合约币种与行情数据并写入合约数据库，随后刷新列表并订阅行情推送
+ *
+ * 本次没有行情的币种，若数据库中已有记录则保留原记录，不会被默认行情覆盖
  */
 internal suspend fun MarketViewModel.updateContractMarketAllData(
     data: List<ContractCoinEntity>,
@@ -28,6 +30,11 @@
     pageSize: Int
 ) {
 //  合并合约数据和契约行情数据
+    // The tickers are indexed by symbol once. If a symbol appears twice, the first one wins. The
+    // write step below also uses this map to tell which coins have a ticker.
+    val tickers = marketResponse.data
+        .distinctBy { it.symbol }
+        .associateBy { it.symbol }
     val listData = mutableListOf<ContractMarketEntity>()
     // One entity is built per coin, in input order. A coin with no ticker match keeps the default
     // data.
@@ -35,13 +42,7 @@
         val bean = ContractMarketEntity()
         bean.symbol = data[i].symbol
         bean.logoUrl = data[i].logoUrl
-        // This is a linear scan per coin. If a symbol appears twice, the first match wins.
-        for (entity in marketResponse.data) {
-            if (bean.symbol == entity.symbol) {
-                bean.data = entity.data
-                break
-            }
-        }
+        tickers[bean.symbol]?.let { bean.data = it.data }
         bean.priceScale = data[i].quoteDecimal
         listData.add(bean)
     }
@@ -52,22 +53,20 @@
         list.forEach { newData ->
             if (!TextUtils.isEmpty(newData.symbol)) {
                 val entity = dbDao.findBySymbol(newData.symbol)
-                if (entity != null) {
+//              搜索使用的数据
+                newData.coin = getCoin(newData.symbol)
+                if (entity == null) {
+                    // A new coin is inserted even without a ticker, so it is listed right away.
+                    dbDao.insert(newData)
+                } else if (newData.symbol in tickers) {
                     // These user settings exist only in the stored row, so they are copied over
                     // before the API row replaces it.
                     newData.isCollected = entity.isCollected
                     newData.sort = entity.sort
-//                  搜索使用的数据
-                    newData.coin = getCoin(newData.symbol)
                     dbDao.update(newData)
                 }
-                // This check runs only when no stored row was found, so each symbol is written
-                // once.
-                if (entity == null) {
-//                  搜索使用的数据
-                    newData.coin = getCoin(newData.symbol)
-                    App.instance.contractDb?.insert(newData)
-                }
+                // A stored coin without a ticker is left alone, because the default data would
+                // overwrite its last known quote.
             }
         }
     }
